When one of the shared test helpers meets something unexpected, the test dies with a bare NullPointerException that says nothing about what went wrong. It happens when a view has no background or no image, when a share click starts no activity, or when the chooser carries no share intent. The only clue is a stack trace into the helper. The same goes for the bus reset after each test, which fails with an opaque reflection error if the bus library stops having the field it expects. These failures should state plainly which view or step was at fault and what was expected.

The helpers in this base class are used by nearly every screen test. `drawable` and `image` compare backgrounds and pictures against expected resource ids. `sharedText` checks what the share buttons on the result screens send. `clearApplicationStatics` runs after every test. Because so much goes through them, their failures are the ones developers see most. Right now those failures are the least informative in the suite.

Take `drawable`. It calls `shadowOf(view.getBackground()).getCreatedFromResId()`, and the comment above it admits this throws when the view has no background. Suppose a quiz test calls `drawable(layouts[picked])` on an answer layout that the screen left without a background. The result is a NullPointerException raised inside Robolectric's shadow lookup. The message does not name the view or say that the background was missing. `image` has the same problem with `view.getDrawable()`, for example with `image(levels.hardRadio)` when no badge was set. I want both to fail as assertions that name the view and say what was missing. For the background case the message would read something like "ImageView lesson_badge has no background to read a drawable from".

To name the view I need a small private helper that turns a view into readable text. The useful part is the resource entry name of its id, because that is what test authors wrote in their `findViewById` calls. Not every view has an id, so `View.NO_ID` gets its own wording. An id might also not resolve through the view's resources, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the numeric id. The class's simple name goes in front either way. A failure message must never itself throw, and that is why the helper catches the lookup failure instead of letting it escape.

`sharedText` is the worst case. After the click it takes `getNextStartedActivity()`, and its own comment says this is null if the click started nothing, "and then the next line throws". That next line is `chooser.getAction()` inside an assertEquals, so the failure is an NPE, not an assertion. I add an assertNotNull that says clicking the named share button started no activity when a share chooser was expected. The chooser's `EXTRA_INTENT` can also be missing, which makes `share.getPackage()` throw. That gets the same kind of guard.

The two existing assertEquals calls in `sharedText` stay as they are: same expected values, same actual values. They only gain a leading message, so a mismatch says whether the chooser or the Facebook package was wrong. Today a failed `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` prints only the two action strings. With the message it also says that the share click should have started a chooser. No check is loosened. I thought about also asserting the share intent's action, but that would be a new requirement on the app, not a better error, so I leave it out.

For `clearApplicationStatics`, the reflective `getDeclaredField("defaultInstance")` throws NoSuchFieldException if the bus library renames its private field. Since the method declares `throws Exception`, that surfaces after an otherwise passing test as a failure with only the field name. I catch that one exception and rethrow it as an AssertionError. The message says the default bus can no longer be reset between tests and that this method needs updating for the library version. The original exception stays as the cause. The assignments to `AnalyticsHub.instance`, `QuizProgress.instance` and `PlayBilling.purchases` keep their order and stay before the reflection. They are left alone because they are plain statics and cannot fail in an interesting way.

I use `assertNotNull` from JUnit's Assert rather than hand-written throws, because the file already imports `assertEquals` from the same class and the tests are JUnit tests. That needs one more static import. `Drawable` also needs an import, because the helpers now hold the drawable in a local before checking it, and `Resources` needs one because the naming helper catches `Resources.NotFoundException`.

There are other options. I could have `screen()` fail when the container holds nothing, but some callers probably test `screen() instanceof ...`, and a null there already fails through their own assertion. Changing what `screen()` returns would alter behaviour that tests may depend on. `prefs()` and `text` cannot fail in a way worth explaining. That leaves the four places above, plus the imports and the naming helper.

What callers get does not change for any passing case. `drawable(layouts[picked])` on a view whose background came from `R.drawable.small_selected_right` still returns that id. `sharedText(screen.shareButton)` still returns the `EXTRA_TEXT` string. The only difference is how a failing case fails: an AssertionError with a message instead of a NullPointerException or NoSuchFieldException, or an existing assertion that now carries a message. JUnit reports all of these as failures, so no test flips from pass to fail or the other way.

The comments above `drawable` and the chooser lookup currently say the code "throws". I reword them to say the test fails with a message naming the view, so they stay true. A test of this base class could pin the behaviour down. Call `drawable` on a fresh `View` with an id and no background, and expect an AssertionError whose message contains the id's entry name. Call `sharedText` with a button that has no click listener, and expect the "started no activity" message, not an NPE.

@@ -1,12 +1,15 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -55,13 +58,30 @@
 
     /** The drawable a view's background, or an image view's picture, was made from */
     public static int drawable(View view) {
-        // This only works for drawables built from a resource id, and it throws if the view has no
-        // background.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        // This only works for drawables built from a resource id; if the view has no background the
+        // test fails with a message naming the view.
+        Drawable background = view.getBackground();
+        assertNotNull(describe(view) + " has no background to read a drawable from", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     public static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable picture = view.getDrawable();
+        assertNotNull(describe(view) + " has no image to read a drawable from", picture);
+        return shadowOf(picture).getCreatedFromResId();
+    }
+
+    /** A view's class and id entry name, for failure messages */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
     }
 
     public static String text(TextView view) {
@@ -90,11 +110,13 @@
         // offer.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
         shareButton.performClick();
-        // This is null if the click started nothing, and then the next line throws.
+        // This is null if the click started nothing, and then the test fails naming the button.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking " + describe(shareButton) + " started no activity; expected a share chooser", chooser);
+        assertEquals("the share click should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", share.getPackage());
+        assertNotNull("the chooser started by " + describe(shareButton) + " carries no intent to share", share);
+        assertEquals("the share should be offered to the Facebook app", "com.facebook.katana", share.getPackage());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -106,7 +128,13 @@
         QuizProgress.instance = null;
         PlayBilling.purchases.clear();
         // the last test's activities stay registered on the default bus: start a new bus
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        java.lang.reflect.Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no defaultInstance field, so the default bus cannot be reset between tests;"
+                    + " clearApplicationStatics needs updating for this EventBus version", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
